A ControlCenterComment instance keeps the context, the comment text and the target views of the latest call in shared fields, and its background tasks read those fields only when they run. If a second fetch or send starts on the same instance before the first task finishes, the first task's work goes to the wrong place. A fetch can fill the wrong list, a send can post the wrong text or nothing at all, and a success can clear the wrong field. Each request should carry everything it needs from the moment it is made. Overlapping calls should then each show their own result. The sender's name and profile image should be fixed at that same moment.

Today `giveCommentMethood` and `sendCommentMethood` work in two steps. First they write their arguments into the public fields `mcontext`, `list_comment`, `textcomment` and `text_comment_vasete`. Then they start a task built with a no-argument constructor. The tasks have no state of their own except `sent`. `doInBackground` reads `text_comment_vasete` and `mcontext`. `onPostExecute` reads `mcontext`, `list_comment` and `textcomment`. The file's header comment admits the consequence: a second call on the same instance before the first task ends replaces what the first one will use.

Two overlapping fetches show the problem. Take one instance and call it first with list X, then with list Y, before the first request returns. Under the present lines both tasks find `list_comment` pointing at Y when they finish. Both results go into Y, whichever arrives last wins, and X is never filled. The toast for an empty array also uses whichever context was stored last.

Sending is worse, because the text is read inside the background step. Suppose a call sends "salam" from field F1, and a second call with an empty field F2 follows before the first task's `doInBackground` runs. Then `text_comment_vasete` is already "", so the first task posts nothing and shows the fill-in toast. The comment the user typed is silently dropped. When the send does succeed, `onPostExecute` clears `textcomment`, and that may be F2 rather than the field that was sent.

There is a second timing gap inside a single send. `doInBackground` reads `user_name` and `last_profile_image_user` from `ControlCenterDatabase` when it runs, and `onPostExecute` reads `user_name` again when the request is over. If the stored name changes between those moments, the toast can disagree with what was actually posted. For example, the user could sign up, or clear the name, while a request is in flight. The post might also carry a name or image the user did not have when pressing send.

The fix that matches this class is to give each task its own state. The context, the view and the comment text go in as constructor arguments held in final fields. For a send, so do the user name and profile image read on the calling thread. The outer class already copies the text on the calling thread, for the same reason: the background step must not depend on the view. I extend that snapshot to everything the request needs.

I considered making the outer calls refuse to start while a task is running. That would change what callers get: a second call would do nothing instead of working. I also considered cancelling the earlier task, but that too throws away a request the user made. Snapshotting lets every call complete as it does today when calls do not overlap, and correctly when they do.

The public fields `mcontext`, `text_comment_vasete`, `list_comment` and `textcomment` stay. Other code may read them, so the two entry methods keep assigning them exactly as now. The tasks simply stop reading them. I will reword the header comment to say the fields only record the latest call and that each task answers the call that started it. The old sentence about a second call replacing the first's state becomes false, so it must go.

For `method_send_comment` the new fields are `task_context`, `task_field`, `task_text`, `task_user_name` and `task_profile_image`. `sendCommentMethood` passes the values it has just stored, plus the two database reads. The emptiness check in `doInBackground` then tests `task_user_name` and `task_text` instead of reading the database and the shared text. The telephony lookup uses `task_context`. The posted "name", "image_profile" and "comment_text" values come from the snapshot. The field names sent to the server and their order stay exactly as they are, so the server sees the same form.

In `onPostExecute` the decision tree keeps its order. A missing name still shows the sign-up toast first, an empty text shows the fill-in toast, a failed post shows "not sent", and a success shows "sent" and clears the field. Only the sources change: the name comes from `task_user_name`, the text from `task_text`, the toasts use `task_context`, and the cleared field is `task_field`. That keeps the toast consistent with what `doInBackground` decided. Both now look at the same name.

For `method_give_comment` the constructor takes `task_context` and `task_list`. `onPostExecute` builds the `ArrayAdapterComment` with `task_context` and sets it on `task_list`, and the empty-result toast uses `task_context` too. I leave the `is_owner` read where it is, in `doInBackground`, because nothing after that step depends on it again. The `GET` helper, the JSON parsing, the "Did not work!" and "" fallbacks and the item numbering are untouched.

On edge cases, the database reads now happen on the calling thread rather than in the background. `onPostExecute` already called `ControlCenterDatabase.read` on the main thread, so that is probably safe. A missing key reads as "", as the existing comment about `is_owner` notes, so the `.equals("")` checks on the snapshot behave as before. `task_text` comes from `getText().toString()` and cannot be null. If `read` could ever return null, today's code would already throw in the same `.equals` call, so nothing new is introduced there.

There is one difference a caller could notice within a single send. If the stored user name changes while the request is in flight, the toast now reflects the name at call time rather than at completion. I think that is the correct reading, since it describes what was actually posted. The same applies to the profile image, which is now the one stored when the user pressed send.

The existing test code creates a fresh `ControlCenterComment` for every call and passes the post id, "news", the application and a view. Both calls still compile unchanged, because the public method signatures do not change. With one call per instance, the present and new lines run the same steps with the same values, so those callers get what they get today.

A test worth adding would use one instance and two overlapping fetches with different lists, and check that each list receives its own adapter. A second test would start a send with text in one field, then start a send with an empty second field, and check that the first text is posted. It would also check that only the first field is cleared on success and that the second shows the fill-in toast.

@@ -3,9 +3,9 @@
  * AsyncTasks against an HTTP server. giveCommentMethood starts a GET; its JSON array becomes
  * ObjectComment rows, which are set as the adapter of the given ListView. sendCommentMethood posts
  * the EditText text with the stored user name, profile image and device ID, then reports the
- * outcome in a toast. Both calls store the context and views in instance fields that the tasks
- * read later, so a second call on the same instance before the first task ends replaces what the
- * first will use.
+ * outcome in a toast. Each call hands its context, views, comment text and the stored user name
+ * and profile image to the task it starts, so several calls on the same instance may overlap and
+ * each task still answers the call that started it. The public fields only record the latest call.
  */
 package ir.ixvavo.balochonline.control;
 
@@ -55,7 +55,9 @@
     public void giveCommentMethood(String id , String model  ,Context mcontext ,ListView ListComment){
     this.mcontext = mcontext;
         this.list_comment = ListComment;
-        method_give_comment my_method = new method_give_comment();
+        // The task keeps its own context and list, so a later call on this instance does not
+        // redirect the result of this one.
+        method_give_comment my_method = new method_give_comment(mcontext, ListComment);
         my_method.execute(""+id ,""+model);
 
     }
@@ -65,19 +67,39 @@
 
 
         // The text is copied here on the calling thread because the background step must not touch
-        // the view; later edits to the field do not change what is sent.
+        // the view; later edits to the field do not change what is sent. The user name and profile
+        // image are read at the same moment, so the post and the toast agree on who is sending.
         this.text_comment_vasete=textcomment.getText().toString();
-        method_send_comment my_method = new method_send_comment();
+        method_send_comment my_method = new method_send_comment(mcontext, textcomment,
+                text_comment_vasete, ControlCenterDatabase.read("user_name"),
+                ControlCenterDatabase.read("last_profile_image_user"));
         my_method.execute(""+id , ""+model);
 
     }
     private class method_send_comment extends AsyncTask<String, Void, Void> {
+        // Everything the task needs is fixed when it is created, so a later call on the outer
+        // instance cannot change the text, sender or views this task works with.
+        private final Context task_context;
+        private final EditText task_field;
+        private final String task_text;
+        private final String task_user_name;
+        private final String task_profile_image;
+
         /**
          * Set only after the request completes without an exception; onPostExecute reads it to
          * pick the toast.
          */
         boolean sent = false;
 
+        method_send_comment(Context task_context, EditText task_field, String task_text,
+                            String task_user_name, String task_profile_image){
+            this.task_context = task_context;
+            this.task_field = task_field;
+            this.task_text = task_text;
+            this.task_user_name = task_user_name;
+            this.task_profile_image = task_profile_image;
+        }
+
 
 
 
@@ -85,13 +107,13 @@
         @Override
         protected Void doInBackground(String... urls) {
 
-            // Nothing is posted when no user_name is stored or the text is empty; sent then stays
-            // false and onPostExecute tells which case applied.
-            if(!ControlCenterDatabase.read("user_name").equals("")  && !text_comment_vasete.equals("")){
+            // Nothing is posted when no user_name was stored at call time or the text is empty;
+            // sent then stays false and onPostExecute tells which case applied.
+            if(!task_user_name.equals("")  && !task_text.equals("")){
 
                 try
                 { TelephonyManager mTelephonyMngr = (TelephonyManager)
-                        mcontext.getSystemService(Context.TELEPHONY_SERVICE);
+                        task_context.getSystemService(Context.TELEPHONY_SERVICE);
                     String serial_goshi_naghashi = mTelephonyMngr.getDeviceId();
                     HttpClient httpclient = new DefaultHttpClient();
 
@@ -103,13 +125,13 @@
 
 
                     nameValuePairs.add(new BasicNameValuePair("user_serial", "" + serial_goshi_naghashi));
-                    nameValuePairs.add(new BasicNameValuePair("name", "" + ControlCenterDatabase.read("user_name") ));
-                    nameValuePairs.add(new BasicNameValuePair("image_profile", "" + ControlCenterDatabase.read("last_profile_image_user") ));
+                    nameValuePairs.add(new BasicNameValuePair("name", "" + task_user_name ));
+                    nameValuePairs.add(new BasicNameValuePair("image_profile", "" + task_profile_image ));
 
                     // urls[0] is the id and urls[1] the model, in the order sendCommentMethood
                     // passes them.
                     nameValuePairs.add(new BasicNameValuePair("post_id", "" + urls[0] ));
-                    nameValuePairs.add(new BasicNameValuePair("comment_text", "" + text_comment_vasete ));
+                    nameValuePairs.add(new BasicNameValuePair("comment_text", "" + task_text ));
 
                     nameValuePairs.add(new BasicNameValuePair("post_model", "" + urls[1]));
 
@@ -151,24 +173,26 @@
 
 
             // The user_name check comes first, so a missing name shows the sign-up toast even when
-            // the text is also empty; the field is cleared only on success.
-            if(!ControlCenterDatabase.read("user_name").equals("") ){
-
-
-                if(text_comment_vasete.equals("")){
-                    Toast.makeText(mcontext,"بخش های خالی را تکمیل کنید ",Toast.LENGTH_LONG).show();
+            // the text is also empty; the field is cleared only on success. The name is the one
+            // captured at call time, the same one doInBackground checked, and the cleared field
+            // is the one this task's text came from.
+            if(!task_user_name.equals("") ){
+
+
+                if(task_text.equals("")){
+                    Toast.makeText(task_context,"بخش های خالی را تکمیل کنید ",Toast.LENGTH_LONG).show();
                 }else if(!sent){
-                    Toast.makeText(mcontext, " ارسال نشد ",Toast.LENGTH_LONG).show();
+                    Toast.makeText(task_context, " ارسال نشد ",Toast.LENGTH_LONG).show();
                 }else{
 
-                    Toast.makeText(mcontext, " ارسال شد ",Toast.LENGTH_LONG).show();
-
-
-                    textcomment.setText("");
+                    Toast.makeText(task_context, " ارسال شد ",Toast.LENGTH_LONG).show();
+
+
+                    task_field.setText("");
 
                 }
             }else{
-                Toast.makeText(mcontext, "وارد بخش ثبت نام شوید \n و اسم نمایشی و پروفایل برای خود انتخاب کنید",Toast.LENGTH_LONG).show();
+                Toast.makeText(task_context, "وارد بخش ثبت نام شوید \n و اسم نمایشی و پروفایل برای خود انتخاب کنید",Toast.LENGTH_LONG).show();
             }
 
         }
@@ -176,6 +200,15 @@
     }
 
     private class method_give_comment extends AsyncTask<String, Void, String> {
+        // The context and list of the call that started this task; results and toasts go there
+        // even if the outer instance has been called again since.
+        private final Context task_context;
+        private final ListView task_list;
+
+        method_give_comment(Context task_context, ListView task_list){
+            this.task_context = task_context;
+            this.task_list = task_list;
+        }
 
 
 
@@ -226,11 +259,11 @@
 
 
                     }
-                    arrayAdapter_comment = new ArrayAdapterComment(mcontext, R.layout.item_comment, all_post);
-
-
-
-                    list_comment.setAdapter(arrayAdapter_comment);
+                    arrayAdapter_comment = new ArrayAdapterComment(task_context, R.layout.item_comment, all_post);
+
+
+
+                    task_list.setAdapter(arrayAdapter_comment);
 
 
 
@@ -238,7 +271,7 @@
 
                     // An empty array shows a toast and keeps whatever adapter the list already
                     // had.
-                    Toast.makeText(mcontext, "هیچ نظری وجود ندارد" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(task_context, "هیچ نظری وجود ندارد" , Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
